Reapplying the start/end settings after a view's layout direction changes leaves the wrong horizontal padding. A side whose padding is not configured simply keeps whatever the view currently has. After a flip, that is the value the previous direction wrote for the configured side. The views keep their settings instance around, so a second call is the natural way to follow a direction change. That call should leave the view just as a fresh application in the new direction would. The unset side should get back the padding the view had to begin with. Padding that other code set on a side since then should still be respected.

Today applyTo does two jobs in one method. It first maps paddingStart and paddingEnd onto left and right, using ActivityHelper.isRtl(view). Then it resolves a second direction from the nearest DirectionHost, or from resources, and uses that for margins and gravity. For padding, a side that is still -5000 after the mapping falls back to view.getPaddingLeft() or view.getPaddingRight(). In other words, it falls back to whatever is on the view at that moment.

That fallback is harmless on the first call and wrong on any later one after the direction has flipped. Take an RTL view with left padding 4 and right padding 2, with paddingStart 8 and paddingEnd unset. The first call gives left = paddingEnd, unset, so left stays 4, and right = paddingStart = 8. The view ends up at 4/8. Now the direction flips to LTR and applyTo runs again. Left becomes 8. Right is unset, so it reads the current right padding, which is the 8 written a moment ago. The result is 8/8. A fresh LTR application on the original view would give 8/2. The start padding has been copied onto the end side and the original value is gone.

Margins and gravity do not suffer from this. applyMargins rebuilds both physical sides from marginStart and marginEnd, turning an unset side into 0, so its result depends only on the stored values and the direction. applyGravity clears the bits in 0x800007 before it ORs in 3 or 5. The only horizontal bits that survive are those that were never touched. Padding is the one place where the result depends on what the previous call left behind.

The custom views hold the instance in a field after building it with fromAttributes and calling applyTo once in their constructors. So the object that would be asked to reapply is the same one that did the first application. That makes it the right owner for the state the fix needs: the padding the view had before this instance first wrote to it.

I want to capture the left and right padding on the first call and use those values for the unset side from then on. A bare "first call" flag is not enough, for two reasons. The instance could be applied to a different view. More importantly, other code may change the view's padding between calls. With a bare snapshot, a later reapply would silently undo that change. Under the present code, a change made by other code on the unset side survives a reapply without a flip, because the current value is read. I do not want to lose that.

So I also record the left and right values last written, and the view they were written to. On each call, rememberBasePadding reads the current left and right padding. If the view differs from the remembered one, it takes both as the new base. If it is the same view, it compares each side with the value last written. A side that no longer matches was changed from elsewhere, so its current value becomes that side's base. A side that still matches keeps the earlier base. The unset side is then filled from the base rather than from the view.

For a reapply without a direction change, this gives exactly what the present code gives. Either the unset side still holds what was last written, which was its base, or it holds a value set from elsewhere, which now becomes the base. Both match reading the current padding. Only the flip case changes. In the example above, the second call sees 4/8 on the view, equal to what was written, so the base stays 4/2. Left becomes paddingStart = 8 and right becomes the base 2, giving 8/2. The reverse works too. In LTR with left 4, right 2 and paddingStart 8, the first call writes 8/2. Flipping to RTL gives left = base 4 and right = 8, where the present code would keep the stale 8 on the left.

I considered a different change to how padding treats an unset side: have it become 0, like margins do. That would make reapplying stateless. But it would change the first application too, and a view that gets its side padding from a style or a background would lose it. The file documents the keep-the-existing-padding behaviour on purpose, so I keep it and only fix where the existing value comes from.

I also considered switching padding to the same direction source as margins and gravity. That is a different question, and it would change results for callers today. It stays as it is.

To keep this readable, I split applyTo into three pieces: applyPadding, resolveLayoutRtl and applyLayoutParams. applyTo becomes two calls. isRtl is still evaluated before the host lookup, and setPadding does not affect which DirectionHost is found, so the order of observable effects stays the same. resolveLayoutRtl returns the same value as the old local. With no host it returns the resources comparison with 1. With a host it returns true only when the resolved direction is 1, which matches the old logic of starting at true and clearing it when the direction was not 1. The layout-params branch moves into applyLayoutParams unchanged, so setLayoutParams is still called only when margins or gravity actually changed. The comments that explained the two directions move to the new methods, and the header comment now states the reapply behaviour, since the old wording about keeping the current padding is no longer accurate after a flip.

There are some edge cases. The stored values use -5000 for "none", consistent with the rest of the class, and real padding never takes that value. Holding a reference to the view is not a leak in practice, because the instance lives in a field of that same view. A coincidence is possible: other code could set a side to exactly the value last written. The new logic cannot tell that apart from no change, but then that side's value is already what it would have stayed at, so nothing is lost. If a subclass's setPadding adjusts the values it is given, the read-back will differ from what was written, and the adjusted value becomes the base. That is probably the right reading anyway, but it still has to be checked against StylingTextView and similar views that override padding handling.

When neither paddingStart nor paddingEnd is set, applyPadding does nothing and records nothing, as before. No padding is written, so there is nothing to restore. fromAttributes and the public fields stay as they are, so the constructors that call fromAttributes and then applyTo keep compiling and get the same first-call result.

A test should pin down a few things. First, the flip round trip: RTL with paddingStart 8 on a 4/2 view gives 4/8, then reapplying under LTR gives 8/2 and not 8/8. Second, padding set on the unset side from elsewhere between two calls in the same direction survives the second call. Third, reapplying without any flip changes nothing. Fourth, applying one instance to two different views uses each view's own original padding. A margin-and-gravity case on a LinearLayout.LayoutParams and a FrameLayout.LayoutParams view should also confirm that setLayoutParams is still skipped when nothing changed.

@@ -3,7 +3,9 @@
  * into left/right values on a view. Every int field uses -5000 to mean unset. fromAttributes
  * builds an instance. applyTo writes padding directly, and writes margins and gravity through the
  * view's LinearLayout, FrameLayout or plain margin layout params, calling setLayoutParams only
- * when something changed.
+ * when something changed. applyTo may run again on the same view after its direction changes:
+ * the padding side left unset then goes back to the value the view had before this instance
+ * first wrote it, instead of keeping what the previous direction put there.
  */
 package unnamed;
 
@@ -24,13 +26,30 @@
    public int paddingEnd = -5000;
    public int paddingStart = -5000;
 
+   // The view whose horizontal padding was captured, its left and right padding before this
+   // instance first wrote them (or as later changed from elsewhere), and the left and right
+   // padding last written. -5000 means none.
+   private View paddingView = null;
+   private int baseLeftPadding = -5000;
+   private int baseRightPadding = -5000;
+   private int appliedLeftPadding = -5000;
+   private int appliedRightPadding = -5000;
+
    public final void applyTo(View view) {
-      boolean rtl = true;
-      boolean viewRtl = ActivityHelper.isRtl(view);
-      // Padding follows ActivityHelper.isRtl(view), and a side left unset keeps its current
-      // padding; with RTL, paddingStart 8 and paddingEnd unset, left keeps its current padding and
-      // right becomes 8.
+      applyPadding(view, ActivityHelper.isRtl(view));
+      applyLayoutParams(view, resolveLayoutRtl(view));
+   }
+
+   /**
+    * Padding follows ActivityHelper.isRtl(view), and a side left unset keeps the padding the view
+    * had before this instance first wrote it, or a value set on it from elsewhere since then; with
+    * RTL, paddingStart 8 and paddingEnd unset, left keeps that padding and right becomes 8.
+    * Applying again in LTR gives left 8 and the original right padding back, not the 8 written
+    * before.
+    */
+   private void applyPadding(View view, boolean viewRtl) {
       if(this.paddingStart != -5000 || this.paddingEnd != -5000) {
+         rememberBasePadding(view);
          int left;
          if(viewRtl) {
             left = this.paddingEnd;
@@ -46,25 +65,62 @@
          }
 
          if(left == -5000) {
-            left = view.getPaddingLeft();
+            left = this.baseLeftPadding;
          }
 
          if(right == -5000) {
-            right = view.getPaddingRight();
+            right = this.baseRightPadding;
          }
 
          view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
-      }
-
-      // Margins and gravity use a direction found separately: the nearest DirectionHost's resolved
-      // direction, or the resources value when no host is found.
+         this.appliedLeftPadding = left;
+         this.appliedRightPadding = right;
+      }
+   }
+
+   /**
+    * Captures the horizontal padding the first time a view is seen. On later calls for the same
+    * view, a side whose padding no longer matches what was last written has been changed from
+    * elsewhere, so that value becomes the side's new base.
+    */
+   private void rememberBasePadding(View view) {
+      int currentLeft = view.getPaddingLeft();
+      int currentRight = view.getPaddingRight();
+      if(this.paddingView != view) {
+         this.paddingView = view;
+         this.baseLeftPadding = currentLeft;
+         this.baseRightPadding = currentRight;
+         return;
+      }
+
+      if(currentLeft != this.appliedLeftPadding) {
+         this.baseLeftPadding = currentLeft;
+      }
+
+      if(currentRight != this.appliedRightPadding) {
+         this.baseRightPadding = currentRight;
+      }
+   }
+
+   /**
+    * Margins and gravity use a direction found separately from padding: the nearest
+    * DirectionHost's resolved direction, or the resources value when no host is found.
+    */
+   private static boolean resolveLayoutRtl(View view) {
       DirectionHost host = ActivityHelper.findDirectionHost(view);
       if(host == null) {
-         rtl = LayoutDirectionHelper.getDirectionFromResources(view.getContext()) == 1;
-      } else if(host.getDirectionHelper().getResolvedDirection() != 1) {
-         rtl = false;
-      }
-
+         return LayoutDirectionHelper.getDirectionFromResources(view.getContext()) == 1;
+      }
+
+      return host.getDirectionHelper().getResolvedDirection() == 1;
+   }
+
+   /**
+    * Writes margins and gravity for the given direction. Margins are rebuilt from the stored
+    * start/end values and gravity drops its horizontal bits before adding new ones, so calling
+    * this again after a direction change needs no remembered state.
+    */
+   private void applyLayoutParams(View view, boolean rtl) {
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       if(layoutParams instanceof LinearLayout.LayoutParams) {
          LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)layoutParams;
